The logged-out main screen tests spell out the same low-level steps over and over. Each wait on visible text repeats `texts(main).contains(...)` once per word and joins them by hand. Each tab switch repeats the `findViewById(...).performClick()` chain. The toast-or-dialog failure condition is written inline inside one test. This makes the checks hard to read, and adding a new tab or failure case means copying the same boilerplate again. The tests should state what they wait for in terms of the screen: these words shown, this tab opened, this failure message displayed. Every existing check must stay exactly as strict as it is today.

Today the tests talk to the screen in three repeated ways. The first is a text check: `texts(main).contains(word)`, chained with `&&` when a wait needs two words. In `eachTabShowsTheServersData` that gives three lambdas with six calls. The failure test adds two more, one of them negated inside `assertTrue(!...)`. The second is a tab switch, `main.findViewById(R.id.x).performClick()`, which appears in three tests. The third is the failure display: the message either equals `AppTestSupport.lastToast()` or is contained in `AppTestSupport.dialogText()`. That condition is written inline once, with a comment explaining that either display passes. The cause is plain: the class never gave these screen-level ideas a name, so each test rebuilds them from the support calls.

I want three small private helpers next to `start()`. The first, `shows(String...)`, is true when the visible text contains every given word. The second, `openTab(int)`, clicks the view with that id on `main`. The third, `showsFailure(String)`, holds the toast-or-dialog condition, and its doc comment takes over the explanation that now sits in the failure test. After that, each wait reads as one call, for example `waitFor(() -> shows("姑苏创客邦", "吴中创客邦"))`.

One alternative would be to move these helpers into `AppTestSupport`, since other screen tests probably need the same things. But `shows` and `openTab` both act on this class's `main` field. A shared version would need the activity passed in on every call, which brings back part of the noise I am removing. The failure condition could go there too, but the message it mirrors belongs to the main screen's error handling, so I keep it beside the tests that use it. Another option would be to fetch the text once into a local and reuse it. I do not want to depend on the exact type `texts` returns, and re-reading it on each check keeps the same behaviour as today's chained calls. The helper therefore calls `texts(main).contains(word)` once per word, which compiles the same way whether that result is a string or a collection.

The checks must not get looser. `shows` loops over the words and returns false at the first missing one. That is exactly the short-circuiting `&&` chain it replaces, so every wait still needs all its words. For example, if the home tab shows "创业交流" but not yet "苏州市", today's lambda gives false and the wait continues. `shows("创业交流", "苏州市")` also gives false. Once both appear, both give true.

The negative check needs care. `assertTrue(!texts(main).contains("姑苏创客邦"))` becomes `assertFalse(shows("姑苏创客邦"))` with a single word, and that is the same condition. I deliberately do not pass both base names to it. A `shows` with two words is false as soon as one is missing, so `assertFalse` over it would pass even if "吴中创客邦" were missing and "姑苏创客邦" still showed. That would weaken the check.

`showsFailure` keeps the same order and operators as the inline lambda: the toast equality first, then the dialog containment. Evaluation is therefore unchanged. With the registered message "基地列表维护中", a toast of exactly that text passes. So does a dialog reading, say, a longer sentence that contains it. A toast of "请求失败" with no dialog fails, today and afterwards. The helper is static because it only touches `AppTestSupport`.

In the recreation test, the click before `controller.recreate()` becomes `openTab(R.id.base)`. `openTab` uses `main`, which is still the instance from `start()` at that point. After the recreate the test reads fragments through the controller's new instance, as before, so the helper's use of the old field does not matter there. The last test feeds raw bytes to a listener and asserts the exact toast with `assertEquals`. That is stricter than `showsFailure`, so I leave it alone.

The class comment still holds: tests click tab views, register failures through `control`, and read text through `texts`. Only the inline "Either display passes" comment moves into the helper's doc. The earlier comment about registering the failure only for `cmd_fetch_base_list` stays above the `control` call. No assertion is removed, and each remaining one compares the same values as before.

@@ -49,32 +49,53 @@
 		main = controller.get();
 	}
 
+	/** Whether the activity's visible text holds every one of the given words. */
+	private boolean shows(String... words) {
+		for (String word : words) {
+			if (!texts(main).contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Clicks the tab view with the given id on the activity built in start(). */
+	private void openTab(int tabViewId) {
+		main.findViewById(tabViewId).performClick();
+	}
+
+	/**
+	 * Either display passes: a toast equal to the message, or any dialog whose text contains
+	 * it.
+	 */
+	private static boolean showsFailure(String message) {
+		return message.equals(AppTestSupport.lastToast()) || AppTestSupport.dialogText().contains(message);
+	}
+
 	@Test
 	public void eachTabShowsTheServersData() {
-		waitFor(() -> texts(main).contains("创业交流") && texts(main).contains("苏州市"));
-		main.findViewById(R.id.base).performClick();
-		waitFor(() -> texts(main).contains("姑苏创客邦") && texts(main).contains("吴中创客邦"));
-		main.findViewById(R.id.service).performClick();
-		waitFor(() -> texts(main).contains("公司注册") && texts(main).contains("代理记账"));
+		waitFor(() -> shows("创业交流", "苏州市"));
+		openTab(R.id.base);
+		waitFor(() -> shows("姑苏创客邦", "吴中创客邦"));
+		openTab(R.id.service);
+		waitFor(() -> shows("公司注册", "代理记账"));
 	}
 
 	@Test
 	public void aFailedRequestShowsTheServersMessage() {
-		waitFor(() -> texts(main).contains("创业交流"));
+		waitFor(() -> shows("创业交流"));
 		// The home tab's text is awaited first; the failure is then registered only for
 		// cmd_fetch_base_list, so only the request made after the base tab click gets the message.
 		control("fail?op=cmd_fetch_base_list&message=基地列表维护中");
-		main.findViewById(R.id.base).performClick();
-		// Either display passes: a toast equal to the message, or any dialog whose text contains
-		// it.
-		waitFor(() -> "基地列表维护中".equals(AppTestSupport.lastToast()) || AppTestSupport.dialogText().contains("基地列表维护中"));
+		openTab(R.id.base);
+		waitFor(() -> showsFailure("基地列表维护中"));
 		// The base list's names must not appear once its request has failed.
-		assertTrue(!texts(main).contains("姑苏创客邦"));
+		assertFalse(shows("姑苏创客邦"));
 	}
 
 	@Test
 	public void recreatedOnAnotherTabItShowsOnlyTheIntentsTab() {
-		main.findViewById(R.id.base).performClick();
+		openTab(R.id.base);
 		// recreate() rebuilds the activity on the same controller, and get() returns the new
 		// instance; fragments are then looked up by the tab constant turned into a string.
 		FragmentManager fm = controller.recreate().get().getSupportFragmentManager();
